The search tests leave two parts of the search screen's behaviour unpinned. Paging is checked only by row counts, so after a pull-down reload a pull-up could append the wrong page, or a second search from Home could carry over an old list, and the test would still pass. The title is checked only for a one-character query and a six-character one, so the boundary where the query starts being cut is never tested. The tests should show that reloading and searching again start over from the first page, and that only queries longer than five characters are cut in the title.

The paged test searches Home's bar for "店", counts 10 rows, pulls up and counts 20, checks that every row's second "|"-separated field ends with "店)", pulls down and counts 10 again, then taps a row. That sequence proves the list grows and shrinks by the right amounts. It does not prove which rows are in it.

That is a real gap for paging. The screen probably keeps a page number that pulling up advances and pulling down should reset. If the reset were missing, pulling up after a reload would fetch page three and append it to page one. That still gives 20 rows, and those rows would still end with "店)", so every present assertion would pass. The same is true of a second search: if the screen reused a stale page counter or kept rows from a previous screen, counting alone would not catch it.

The cheapest way to catch both is to compare row contents instead of trusting counts. The existing comment says indexes 2 through 21 cover the twenty rows after one pull-up. So the first page sits at indexes 2 to 11 and the second at 12 to 21. I take a snapshot of the ten texts at index 2 right after the fresh search, and one at index 12 after the first pull-up. After the reload, the first snapshot must match again. After a further pull-up, the second snapshot must match, which shows the page counter went back to one. Then the list is reloaded and the row is tapped as before, so the existing check that ActDetailActivity opens keeps its meaning.

Taking the snapshots needs a small helper that reads ten rows from a given index using the row call the test already uses. Comparing them needs assertArrayEquals, which means one more static import from org.junit.Assert next to the others. I also pull the repeated cast of the shop list out of the screen into a helper, because the test now reads that list from two screens. The existing line in the first test uses the same findViewById on R.id.shop_list, so the helper changes nothing about what is read.

For the second search, the test needs Home itself rather than an inline AppRun.home() call. I keep it in a local, as the empty-result test already does. After the detail page is opened, I search "店" again through the same search helper, expect 10 rows, and expect the first-page snapshot back. This probably relies on the fake shop data being stable between calls. The present loop over "店)" endings already assumes fixed data, so I think that holds, but it still has to be checked against the fake server.

Here is a concrete example. Suppose the reload did not reset the page counter. Under the present lines, the reload gives 10 rows, and the test simply taps row 2 and passes. Under the new lines, the extra pull-up fills indexes 12 to 21 with page three's texts. The comparison with the page-two snapshot fails on the first differing entry. If the counter is reset correctly, the two arrays are equal and the test goes on.

The title is the second gap. The empty-result test asserts that "没有这家商户" becomes 搜索"没有这家商...". Its comment says the six-character query is cut to its first five characters plus "...". The paged test asserts that "店" stays 搜索"店". Nothing shows what happens at exactly five characters, so an off-by-one in the cut, such as cutting at length five or more, would go unnoticed. Nothing shows that a longer query is cut at the same point either.

I add a separate test rather than folding more queries into the existing two. Those tests are about paging and about the delayed ad page, and loading them with title cases would blur what each one proves. The new test searches four queries from one Home: "店" with one character, "没有这家商" with five, "没有这家商户" with six, and "没有这家商户的店" with eight. It checks the title of each result screen against a literal. The one- and five-character queries must come back whole, as 搜索"店" and 搜索"没有这家商". Both longer ones must read 搜索"没有这家商...". The eight-character case follows from the comment's rule of keeping the first five characters. I am inferring that the rule applies to any length above five, so this is the assumption the test now pins down.

There are edge cases to think through in the title test. Several of these queries probably find nothing, so their screens post the toast and schedule the delayed finish. The test never idles the main looper, though, so those delayed steps do not run and cannot disturb the next search. The empty-result test already searches the same Home several times in a row, so repeated searches from one Home are a pattern the file already depends on. All the characters used are single Java chars, so character counts and code-point counts agree, and the boundary is unambiguous.

I keep every existing assertion. The literal title check for "店", the row-ending loop, the 10/20/10 counts and the opened-activity check all stay. The new checks only add to them. The header comment gets one sentence saying that reloading and searching again return the same first page, and that only queries longer than five characters are cut. That way the file's own description matches what it now tests.

The helper names are private to the test and nothing else in the program calls into it, so no outside code is affected. The search helper keeps its signature and its behaviour.

@@ -3,11 +3,14 @@
  * opened. The second test checks the empty case: a toast, then after a delay the ad page opens
  * with the city's ad picture. The ad page must not open if the search screen is closed with back
  * or destroyed, whether that happens before the slow reply arrives or after the toast. The looper
- * is advanced three seconds of virtual time so that any delayed step would run.
+ * is advanced three seconds of virtual time so that any delayed step would run. Reloading or
+ * searching again must bring back the same first page, and the title cuts only queries longer
+ * than five characters.
  */
 package com.seltenix.hzf.activity.search;
 
 import static com.seltenix.hzf.AppRun.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,12 @@
 	/** Home's search bar: the shops whose names hold the text, paged by pulling up, reloaded by pulling down; a row opens the shop. */
 	@Test
 	public void searchBarFindsShopsPaged() throws Exception {
-		SearchResultActivity screen = search(AppRun.home(), "店");
-		ListView list = (ListView) screen.findViewById(R.id.shop_list);
+		HomeActivity home = AppRun.home();
+		SearchResultActivity screen = search(home, "店");
+		ListView list = shopList(screen);
 		// A fresh search shows one page of 10 shop rows.
 		rows(list, 10);
+		String[] first = page(list, 2);
 		assertEquals("搜索\"店\"", text(screen, R.id.title_info));
 		// Pulling up appends the next page, giving 20 rows; pulling down (below) reloads only the
 		// first page.
@@ -55,10 +60,35 @@
 		for (int i = 2; i < 22; i++) {
 			assertTrue(row(list, i).split("\\|")[1].endsWith("店)"));
 		}
+		String[] second = page(list, 12);
+		pull(list, false);
+		rows(list, 10);
+		assertArrayEquals(first, page(list, 2));
+		// After the reload, pulling up appends page two again, not the page after the last one
+		// shown: the counts alone would be 20 either way, so the rows are compared.
+		pull(list, true);
+		rows(list, 20);
+		assertArrayEquals(second, page(list, 12));
 		pull(list, false);
 		rows(list, 10);
 		tapRow(list, 2);
 		assertEquals(ActDetailActivity.class.getName(), opened());
+		// A second search from Home starts over at the first page, whatever the last list held.
+		list = shopList(search(home, "店"));
+		rows(list, 10);
+		assertArrayEquals(first, page(list, 2));
+	}
+
+	/** The title quotes queries of up to five characters whole and cuts longer ones to five plus "...". */
+	@Test
+	public void titleCutsOnlyQueriesLongerThanFive() throws Exception {
+		HomeActivity home = AppRun.home();
+		// One and five characters stay whole; six and eight are cut to the same five characters.
+		String[] names = { "店", "没有这家商", "没有这家商户", "没有这家商户的店" };
+		String[] titles = { "搜索\"店\"", "搜索\"没有这家商\"", "搜索\"没有这家商...\"", "搜索\"没有这家商...\"" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(titles[i], text(search(home, names[i]), R.id.title_info));
+		}
 	}
 
 	/** Nothing found: a toast, then the ad page with the city's ad picture, unless the user left first. */
@@ -112,4 +142,18 @@
 		tap(home, R.id.search_btn);
 		return next(SearchResultActivity.class);
 	}
+
+	/** The shop list on a result screen. */
+	private static ListView shopList(SearchResultActivity screen) {
+		return (ListView) screen.findViewById(R.id.shop_list);
+	}
+
+	/** The texts of the 10 rows of one page, starting at list index from. */
+	private static String[] page(ListView list, int from) {
+		String[] texts = new String[10];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, from + i);
+		}
+		return texts;
+	}
 }
